The audio list for a programme only lets listeners start an entry by tapping its row. A player screen built on it has nothing reliable for skipping to the next or previous track. The only hint of which entry is playing is the index of the last playing row that was drawn. That index stays at -1 until such a row is bound and is never cleared afterwards. The adapter should be able to work out the playing entry from the saved play state and step forward or back from it, with an option to wrap around at the ends. Stepping should request playback the same way a tap does.

Right now the adapter decides which row is "playing" only inside getView. For the bean at the bound position it compares the saved "vod_play_name" with its own program and the saved "vod_play_url" with the bean's video, each defaulting to an empty string. When both match it records the position in cur_pos, tints the texts with buttonColor and shows either the pause image or the live gif. Tapping any row posts PLAY_ACTION with that bean through EventUtil under sign.

That is enough to draw the list, but not enough to drive a playlist. cur_pos is a side effect of binding. It stays -1 until the playing row has been bound, and its own comment says no code here ever sets it back. Suppose a listener plays item 1 and then starts something from another programme. The saved name no longer equals program, every row rebinds into the else branch, and cur_pos still says 1. Suppose instead the playing entry sits far down a long list and its row was never bound. Then getPosition returns -1 even though something is playing. Neither value is a safe base for "play the next one".

So the first piece I want is a way to find the playing entry straight from the saved state, independent of which rows have been drawn. The match rule already exists in getView's condition. I'll lift it into a private helper that takes a VodBean, so getView and the new scan share one definition of "playing" and cannot drift apart. getView's condition becomes a call to that helper. The comment above it moves onto the helper, because that is now where both saved values are compared.

The scan walks the inherited items from index 0 and returns the first index whose element is a VodBean that the helper accepts, or -1. getView casts items.get(position) to VodBean unconditionally. Here I use an instanceof check instead, so one odd element cannot break a method that callers may invoke at any time. The items field is probably a plain List, given how getView indexes it, so size() is available. It may be null before data is set, so the scan returns -1 in that case.

I deliberately leave cur_pos and getPosition alone. Callers may rely on getPosition meaning "the last playing row that was bound", for example to scroll to it. Changing it to the scanned value would change a result they get today. The new lookup sits next to it as a separate public method, and the field's comment gets a line pointing to the lookup as the thing to use when the playing entry is needed regardless of binding.

On top of the lookup come the stepping methods. A private method takes an offset of 1 or -1 and returns the target index. It starts from the scanned playing index and returns -1 when nothing plays. It adds the offset, and returns -1 if the target leaves the list or does not hold a VodBean. Public methods report whether a next or previous entry exists, and two more post playback for it and return whether they did. Posting goes through a small private method that calls EventUtil.getInstance().post(sign,PLAY_ACTION,bean). The row click listener calls the same method, so a tap and a step produce exactly the same event, keyed the same way. The adapter still does not start playback itself. It only asks for it, and whoever listens on sign and PLAY_ACTION keeps that job.

The option is wrapping. A boolean field, off by default, with a getter and setter. When set, the target index is reduced with ((target % size) + size) % size, so stepping back from 0 lands on the last entry and stepping forward from the last lands on 0. I don't want to add a constructor parameter for this. The existing constructor's signature stays as it is, and a setter lets a player toggle looping from a control at runtime.

Edge cases follow from the rules above. With nothing playing, hasNext and hasPrevious are false and the play methods post nothing and return false, even with wrapping on. I prefer that over guessing "start at the first item", because the caller can do that with a tap-equivalent if it wants. With a single entry and wrapping on, the step lands back on the same index, so the play methods re-post the current bean. That is a reasonable reading of "loop" for a one-track list. Without wrapping, both directions report nothing for a single entry. An empty list cannot have a playing entry, so the modulo never runs with a zero size.

Take an example with three VodBeans whose videos are a, b and c, the saved name equal to program, and the saved URL equal to c. Under the present lines, getPosition gives 2 only if row 2 has been bound since playback began. Otherwise it gives -1, or an older index left over from an earlier match. Under the new lines the lookup gives 2 no matter what was bound. hasNext is false and the next-play method returns false, while the previous-play method posts the bean with video b and returns true. With wrapping switched on, the next-play method computes (3 % 3 + 3) % 3, which is 0, and posts the bean with video a.

Second example: the same list with the saved name set to some other programme. The lookup returns -1 and all stepping methods decline. Meanwhile cur_pos keeps whatever it last held, exactly as today, since nothing new touches it.

The drawing path is unchanged in behaviour. getView still reads the same two preferences with the same defaults, the same branch sets cur_pos and the highlight, and the else branch still resets ellipsize, colours and the play icon. Only the condition's text moves into the helper. The class comment at the top gets a sentence saying callers can also step to the neighbouring entry, optionally wrapping, and that this posts the same event.

A test should pin down a few things. The lookup must find the playing index from the preferences alone, without calling getView. It must return -1 when either saved value differs. Both directions should decline at the ends when wrapping is off and wrap to the opposite end when it is on. A one-item list with wrapping should re-post its own bean. The event posted by a step should carry the same sign and PLAY_ACTION as a row click. It is also worth asserting that getPosition is not altered by the lookup or by stepping.

@@ -3,7 +3,9 @@
  * showing a title and formatted duration. Playback state is read from SharedPreferenceService on
  * every bind. The row whose saved play name matches this adapter's program, and whose saved URL
  * matches the item's video, is highlighted, and its position is kept for getPosition. Tapping a
- * row posts PLAY_ACTION with the bean through EventUtil under the module uniqueid.
+ * row posts PLAY_ACTION with the bean through EventUtil under the module uniqueid. Callers can also
+ * step to the entry before or after the playing one, which posts the same event, optionally
+ * wrapping around at either end when looping is enabled.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -37,9 +39,15 @@
     private int buttonColor;
     /**
      * Holds the index of the last row bound as playing. It is -1 until such a row is bound, and no
-     * code here sets it back.
+     * code here sets it back. Use findPlayingPosition to locate the playing entry whether or not its
+     * row has been bound.
      */
     private int cur_pos=-1;
+    /**
+     * When true, stepping past the last entry goes back to the first and stepping before the first
+     * goes to the last. Off by default.
+     */
+    private boolean loopPlay = false;
 
     public static String PLAY_ACTION = "mixmedia_vod_play_audio";
 
@@ -71,6 +79,19 @@
         } else {
             return String.format("%02d′%02d″ ", minutes, seconds);
         }
+    }
+
+    /**
+     * Both saved values must match: the play name against this adapter's program, and the play
+     * URL against the bean's video. Each defaults to an empty string when unset.
+     */
+    private boolean isPlaying(VodBean bean) {
+        return TextUtils.equals(mSharedPreferenceService.get("vod_play_name",""),program)&&
+                TextUtils.equals(mSharedPreferenceService.get("vod_play_url",""),bean.getVideo());
+    }
+
+    private void play(VodBean bean) {
+        EventUtil.getInstance().post(sign,PLAY_ACTION,bean);
     }
 
     @Override
@@ -88,10 +109,7 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.toDip(46f)));
         vh.program_name.setMaxWidth(Variable.WIDTH - Util.toDip(120));
         final VodBean bean = (VodBean) items.get(position);
-        // Both saved values must match: the play name against this adapter's program, and the play
-        // URL against the item's video. Each defaults to an empty string when unset.
-        if (TextUtils.equals(mSharedPreferenceService.get("vod_play_name",""),program)&&
-        TextUtils.equals(mSharedPreferenceService.get("vod_play_url",""),bean.getVideo())){
+        if (isPlaying(bean)){
             cur_pos=position;
             //播放或者暂停的图标
             if(TextUtils.equals(mSharedPreferenceService.get("audio_play_state",""),"pause")){
@@ -117,7 +135,7 @@
             public void onClickEffective(View v) {
                 // Playback is not started here; the bean is sent as an event keyed by sign and
                 // PLAY_ACTION.
-                EventUtil.getInstance().post(sign,PLAY_ACTION,bean);
+                play(bean);
             }
         });
 
@@ -128,4 +146,80 @@
     public int getPosition(){
         return cur_pos;
     }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Scans the items for the entry matching the saved play state, whether or not its row has been
+     * bound, and returns its index, or -1 when none matches.
+     */
+    public int findPlayingPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VodBean && isPlaying((VodBean) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry offset steps from the playing one, wrapping when loopPlay is set, or -1
+     * when nothing is playing or the step leaves the list.
+     */
+    private int getStepPosition(int offset) {
+        int current = findPlayingPosition();
+        if (current < 0) {
+            return -1;
+        }
+        int size = items.size();
+        int target = current + offset;
+        if (loopPlay) {
+            target = (target % size + size) % size;
+        }
+        if (target < 0 || target >= size || !(items.get(target) instanceof VodBean)) {
+            return -1;
+        }
+        return target;
+    }
+
+    private boolean playStep(int offset) {
+        int target = getStepPosition(offset);
+        if (target < 0) {
+            return false;
+        }
+        play((VodBean) items.get(target));
+        return true;
+    }
+
+    public boolean hasNext() {
+        return getStepPosition(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return getStepPosition(-1) >= 0;
+    }
+
+    /**
+     * Posts PLAY_ACTION for the entry after the playing one. Returns false when there is none.
+     */
+    public boolean playNext() {
+        return playStep(1);
+    }
+
+    /**
+     * Posts PLAY_ACTION for the entry before the playing one. Returns false when there is none.
+     */
+    public boolean playPrevious() {
+        return playStep(-1);
+    }
 }
